Pasting part of a code into an empty box keeps only its last character and drops the rest, so the user must type the remainder by hand. The pasted characters should fill consecutive boxes from that box on, with focus following them. Typing over a filled box must work as before.

When the text for a box is not empty, this `when` stores only `newValueWithoutEmptyStrings.last()` in `newChars[index]` and moves focus one box forward. That suits typing, because a filled box that receives another digit briefly holds both the old and the new character. It does not suit a paste. If all six boxes are empty and "123" is pasted at index 0, slot 0 becomes '3', the '1' and '2' are lost, and focus goes to index 1.

The two cases can be told apart by `oldValue`. If it is a space, the box was empty, so more than one character cannot come from typing next to an old one and can be treated as a paste. I therefore put a branch for that case ahead of the `isNotEmpty()` branch. Checking the length alone would be wrong: typing '7' after '4' gives "47", which must still leave '7' in that box. A paste into a filled box also keeps today's behaviour, because there the old character is mixed into the text and separating it would be guesswork.

With the new branch, "123" at index 0 fills slots 0 to 2 and focus goes to index 3. If slots 0 and 1 hold "12" and "3456" is pasted at index 2, today slot 2 becomes '6' and the code stays incomplete. Afterwards the slots hold "123456", `newIsValid` is true, and focus goes to index 5. Since focus may have to jump several boxes, I request it through `focusRequesters` rather than `moveFocus`, which is called here for a single step, and I catch and print exceptions as the neighbouring code does.

Characters that do not fit after the last box are dropped, and later boxes that the paste reaches are overwritten. This also applies to overlong text: "1234567" at index 0 now gives "123456" instead of a lone '7'. Tests should pin down both paste examples, the cut at the last box, and "47" over '4' still storing '7'.

@@ -36,6 +36,10 @@
             }
         } else {
             when {
+                // Several characters in a box that was empty are a paste, not typing over an old one.
+                oldValue == " " && newValueWithoutEmptyStrings.length > 1 -> {
+                    spreadFrom(index, newValueWithoutEmptyStrings, newChars)
+                }
                 newValueWithoutEmptyStrings.isNotEmpty() -> {
                     newChars[index] = newValueWithoutEmptyStrings.last()
                     moveFocus(index, index + 1)
@@ -56,4 +60,16 @@
             onValueChange(newCodeString, newIsValid)
         }
     }
+
+    // Writes text into consecutive boxes from index on, dropping what does not fit, and focuses the
+    // box after the last one written, or the last box if there is none after it.
+    private fun spreadFrom(index: Int, text: String, chars: CharArray) {
+        text.take(chars.size - index).forEachIndexed { i, c -> chars[index + i] = c }
+        val nextIndex = (index + text.length).coerceAtMost(chars.lastIndex)
+        try {
+            focusRequesters[nextIndex].requestFocus()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
